The barcode scanner decodes every preview frame on the UI thread. Each frame runs the full binarizer and reader pass inside the camera callback, and it also asks the camera for its parameters again. While a code is being looked for, the screen can stutter or freeze, and frames pile up faster than they can be read.

Decoding should happen away from the UI thread, one frame at a time, with the next frame fetched only after the last one has been handled. Results must stay as they are today: the same SCAN_RESULT and pageLink extras, and the same cancel when there is no camera.

Today the activity opens the camera in onResume on the main thread and registers itself with setPreviewCallback. On Android the camera delivers its callbacks to the looper of the thread that opened it, so onPreviewFrame runs on the UI thread for every single preview frame. Inside it the code calls camera.getParameters(), builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and runs MultiFormatReader.decodeWithState. That is the heaviest work in the activity, and it sits where input handling and drawing also have to happen.

Two things make this worse than it looks. First, setPreviewCallback delivers continuously. Every frame the camera produces turns into another full decode attempt, whether or not the previous one has finished. Second, getParameters() is not a cheap getter. It goes through the camera service and parses a parameter string, and it is repeated for each frame even though the preview size does not change while the preview runs.

What I want is the usual scanner shape. The UI thread asks for exactly one frame. It hands that frame to a worker thread, which decodes it and reports back. The UI thread then either finishes with the result or asks for the next frame. Because only one frame is ever in flight, there is no backlog, and the UI thread only does cheap bookkeeping. The Camera API already supports this with setOneShotPreviewCallback, which delivers a single frame and then unregisters itself. Because of that I drop the continuous setPreviewCallback(this) registration rather than throttle it. Skipping frames inside a continuous callback would still wake the UI thread for every frame and still allocate a new buffer each time.

For the worker I use a HandlerThread with a Handler on its looper, started in onResume right after the camera has opened and quit in onPause. A plain Thread with its own queue would work too, but a Handler lets me post Runnables both ways with very little code. A Handler created in onCreate, which runs on the main thread, carries results back. The preview size is read once in startPreview, just before the preview starts, into previewWidth and previewHeight. onPreviewFrame then captures those values along with the frame so the worker never touches the camera. The camera object must not be used from a foreign thread anyway.

The decoding itself moves into a decode method that returns the text or null. It keeps the same luminance source construction and the same comment about the NV21 luminance plane. It also keeps the same decodeWithState call, the same ReaderException handling and the reset in finally. Result is no longer needed as a local, so its import goes away. I wrap the reader use in synchronized on the reader. quit() on a HandlerThread does not interrupt a message that is already running. So after a quick pause and resume, the old worker may still be finishing a decode while the new worker starts one, and MultiFormatReader is not meant to be shared that way. The lock costs nothing in the normal case. Joining the old thread in onPause would also avoid the overlap, but it would block the UI thread for up to one decode, which is the very thing I am removing.

Results that arrive late are the main edge case. A decode can finish after onPause has released the camera, or after a newer camera instance has been opened. onPreviewFrame therefore remembers which Camera produced the frame. onDecodeFinished, on the main thread, ignores the outcome unless that instance is still the field camera. Comparing instances handles both the released case (the field is null) and the reopened case (the field holds a different object). A simple boolean would not handle the reopened case. onPreviewFrame applies the same check before posting, in case a stale frame slips through.

A frameRequested flag keeps exactly one frame in flight. startPreview is called from onResume and again from surfaceCreated when the surface appears after the camera. Without the flag the second call could request a frame while the first is still being decoded, and two decodes would race to call handleDecode. requestFrame returns early if there is no camera, no worker handler, or a request already outstanding. onDecodeFinished clears the flag before it either requests the next frame or hands over the result. onPause clears it too, so the next onResume starts with a fresh request.

Take a frame with no code in view. Today onPreviewFrame returns from the catch of ReaderException and the next frame arrives through the continuous callback, both on the UI thread. With the new code decode returns null on the worker. onDecodeFinished sees the same camera, clears frameRequested and calls requestFrame, which registers a new one-shot callback. The loop continues with one frame at a time, and the UI thread only handles the hand-off.

Take a frame holding the text 9788901234567. Today handleDecode receives that text directly from result.getText() inside the callback. With the new code the worker returns the same string and posts it back. onDecodeFinished passes it to the unchanged handleDecode, which clears the preview callback, puts 9788901234567 under SCAN_RESULT, copies pageLink when the caller passed one, sets RESULT_OK and finishes. The callers that start this screen from the library main screen and from web search get exactly the extras they get now.

The no-camera path does not change. If Camera.open() throws or returns null, onResume still sets RESULT_CANCELED and finishes before any worker thread is started. stopDecodeThread in onPause tolerates a thread that was never started. onPause still clears the callback with setPreviewCallback(null), which also drops a pending one-shot registration. It still stops and releases the camera, and after that it shuts down the worker.

The class comment says frames are decoded one by one until one holds a code. That stays broadly true, but it should now say that the decoding happens on a background thread and that frames are requested one at a time. I adjust that sentence and leave the rest of the description alone, since the extras and result codes are the same.

A test should pin down a few things. Only one decode is outstanding at any time, even when surfaceCreated arrives after onResume. A failed decode leads to exactly one new frame request. A decode that completes after onPause, or after a pause and resume cycle, neither finishes the activity nor requests a frame from the new camera. A successful decode still returns SCAN_RESULT and, when given, pageLink with RESULT_OK. On a device, the preview should also stay smooth while an unreadable scene is in view.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -11,7 +13,6 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
@@ -19,7 +20,8 @@
 import eco.app.libropia.v2.R;
 
 /**
- * Scans a barcode or QR code with the camera. Preview frames are decoded one by one until one
+ * Scans a barcode or QR code with the camera. Preview frames are requested one at a time and
+ * decoded on a background thread, so the screen stays responsive, until one
  * holds a code; its text is returned as the extra "SCAN_RESULT" with RESULT_OK. The "pageLink"
  * extra the caller passed in is returned with it. Without a camera the screen closes with
  * RESULT_CANCELED.
@@ -32,6 +34,12 @@
 	private Camera camera = null;
 	private SurfaceHolder surfaceHolder = null;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private Handler mainHandler = null;
+	private HandlerThread decodeThread = null;
+	private Handler decodeHandler = null;
+	private int previewWidth = 0;
+	private int previewHeight = 0;
+	private boolean frameRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +50,7 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
+		mainHandler = new Handler();
 	}
 
 	@Override
@@ -58,6 +67,7 @@
 			finish();
 			return;
 		}
+		startDecodeThread();
 		startPreview();
 	}
 
@@ -70,7 +80,25 @@
 			camera.release();
 			camera = null;
 		}
+		frameRequested = false;
+		stopDecodeThread();
 		super.onPause();
+	}
+
+	private void startDecodeThread()
+	{
+		decodeThread = new HandlerThread("BarcodeDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	private void stopDecodeThread()
+	{
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	private void startPreview()
@@ -80,25 +108,74 @@
 		} catch (IOException e) {
 			// the frames still arrive through the preview callback
 		}
-		camera.setPreviewCallback(this);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 		camera.startPreview();
-	}
-
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera)
-	{
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		requestFrame();
+	}
+
+	private void requestFrame()
+	{
+		if (camera == null || decodeHandler == null || frameRequested) {
+			return;
+		}
+		frameRequested = true;
+		camera.setOneShotPreviewCallback(this);
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera)
+	{
+		if (camera != this.camera || decodeHandler == null) {
+			return;
+		}
+		final Camera frameCamera = camera;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						onDecodeFinished(frameCamera, text);
+					}
+				});
+			}
+		});
+	}
+
+	private String decode(byte[] data, int width, int height)
+	{
 		// The first width x height bytes of a preview frame (NV21) are its luminance plane.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-		Result result;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			return;
-		} finally {
-			reader.reset();
-		}
-		handleDecode(result.getText());
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		synchronized (reader) {
+			try {
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			} catch (ReaderException e) {
+				return null;
+			} finally {
+				reader.reset();
+			}
+		}
+	}
+
+	private void onDecodeFinished(Camera frameCamera, String text)
+	{
+		if (frameCamera != camera) {
+			// the camera was released or reopened while this frame was being decoded
+			return;
+		}
+		frameRequested = false;
+		if (text == null) {
+			requestFrame();
+			return;
+		}
+		handleDecode(text);
 	}
 
 	private void handleDecode(String text)
